On the bind code screen, the rules for switching tabs and for turning the submit button on or off are written out several times over. The fallback tab branch repeats the first tab's branch, and the button's enabled flag and its background are set as a pair in four separate branches. A change to one copy can easily miss another, leaving a button that looks active but is not. Each rule should be stated once. Hints, photo area visibility, input clearing, button visibility and the accepted IDs must stay exactly as they are on both tabs.

This screen has two modes, and most of what differs between them is a handful of view settings: the hint, the photo area, the text in the input and whether the submit button is visible or enabled. None of that is complicated, but the code spells it out branch by branch, so the reader has to compare near-identical blocks to learn what really differs. I want each rule in one place while the user sees no difference at all.

The tab listener is the clearest case. Its switch has three branches, and each sets mode, calls resetInput, sets a hint and sets the visibility of iconLayout. The branch for position 0 and the default branch end in the same state: mode 0, the invitation code hint and a hidden photo area. They differ only in where the hint call sits. So there are two real outcomes written as three, and the hint for mode 0 exists as two literals that have to be kept equal by hand.

afterTextChanged has the same trouble in another form. Enabling or disabling the button always means two calls, one to setEnabled and one to setBackgroundResource, and that pair appears four times: for zero, for a valid number, for text that does not parse and for empty text. Three of the four are the same disabled state. Nothing ties the flag to the drawable, so a later change to the grey background could reach two of the branches and miss the third.

resetInput is milder. It shows the button in mode 1, shows it in mode 0 when userId is null, and hides it only in mode 0 with a stored parent ID. The single condition that matters, mode 0 together with a non-null userId, is spread over nested branches, and the visible case is written twice. Naming that condition lets both the filled-in text and the visibility follow from it.

For the tabs I prefer a small method that takes the target mode and applies everything belonging to it. The listener then only has to turn a position into a mode: position 1 gives mode 1 and anything else gives mode 0, which is exactly what the default branch does today. A lighter option is to let case 0 fall through into default. That removes one copy but still leaves two blocks that each have to remember all four settings, so a fifth setting could still be forgotten in one of them.

The order inside that method matters in one respect. resetInput reads mode, so mode has to be assigned first, and the existing comment saying so deserves to move along with the assignment. The hint is less sensitive. Today it is set before resetInput for position 1 and after it for position 0, and since changing a hint does not change the text, it does not trigger the text watcher. Setting it after the reset in both cases gives the same end state.

For the button, one method taking a boolean sets the flag and picks the matching drawable. afterTextChanged then works out whether the text is acceptable and makes that call once at the end. I keep the empty check and the broad catch as they are, because the aim is to merge the outcomes and not to revisit which inputs count as valid. A negative number such as -5 is nonzero and enables the button now, and it still does.

Zero is the input that needs care. Suppose the field holds "0". At present parseLong returns 0, the field is cleared, the clear runs afterTextChanged again with empty text and disables the button there, and the outer call then disables it once more. With the new lines the validity flag becomes false, the clear happens from the same spot inside the try, the inner run disables the button, and the outer run finishes by disabling it too. The field ends up empty and the button grey either way.

For a tab example, take userId as 42 and a tap on position 1. Today the hint becomes the user ID one, mode becomes 1, the input is emptied, the button becomes visible and the photo area appears. Under the new lines position 1 maps to mode 1, the parent condition is false because mode is not 0, so the input stays empty, the button is visible and the photo area shows. Tapping position 0 afterwards fills in 42, hides the button and hides the photo area, as it does now.

One narrow point in resetInput is worth being honest about. If mode held something other than 0 or 1, the present code would leave the button's visibility alone, while the simplified form would make it visible. The listener only ever assigns 0 or 1, and the field starts at 0, so that state should not arise. The field is public, though, so it is probably worth a quick search for outside writes before relying on this.

Nothing that other classes depend on has to move. Click listeners elsewhere in the program call submit and openRecord on this activity, and neither signature is touched. resetInput also keeps its name and its public final form. The two new methods can be private, since only this screen has a use for them. The class comment mentions how the tabs set mode, so it should say where that now happens.

A test should pin the visible state rather than the structure. For the tabs it should select 0, then 1, then an out-of-range position such as 2, and check the hint, photo area, input text and button visibility, once with userId null and once with it set. For the input it should try "123", "0", "00", "12a", a value beyond the long range and empty text. Each time it should check the enabled flag and the background together, because keeping those two in step is the point of the work.

@@ -2,7 +2,7 @@
  * Lets the user submit a bind request in one of two modes: mode 0 sends a code for verification,
  * and mode 1 sends a user ID plus up to maxPhotos screenshots for review. onInitView finds the
  * views, requests an invitation parent from the server, then attaches listeners, builds the two
- * tabs and builds the photo grid. The tabs set mode and call resetInput, and afterTextChanged
+ * tabs and builds the photo grid. The tabs switch modes through selectMode, and afterTextChanged
  * enables the submit button only for a nonzero whole number. photoList is shared by the grid,
  * pickPhotos, validateBindCode and submit; it holds real picks plus the addItem placeholder, which
  * is kept at the end while fewer than maxPhotos photos are picked.
@@ -138,6 +138,14 @@
     public final void bindListeners(){
         nextButton.setOnClickListener(view -> submit());
         nameEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * Sets the enabled flag and the matching background together, so the two never disagree.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setBackgroundResource(enabled ? R.drawable.app_new_btn_bg : R.drawable.app_new_btn_bg_gray);
     }
 
     public void submit() {
@@ -234,31 +242,22 @@
         tabLayout.setTabSelectedListener(new CustomTabLayout.TabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                switch (position){
-                    case 0:
-                        // mode is set before resetInput, because resetInput branches on mode.
-                        mode = 0;
-                        resetInput();
-                        nameEdit.setHint("请输入邀请码");
-                        iconLayout.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        nameEdit.setHint("请输入用户ID");
-                        mode = 1;
-                        resetInput();
-                        // Only mode 1 shows the photo area.
-                        iconLayout.setVisibility(View.VISIBLE);
-                        break;
-                    // Any other position falls back to mode 0 behavior.
-                    default:
-                        nameEdit.setHint("请输入邀请码");
-                        mode = 0;
-                        resetInput();
-                        iconLayout.setVisibility(View.GONE);
-                        break;
-                }
+                // Any position other than 1 falls back to mode 0 behavior.
+                selectMode(position == 1 ? 1 : 0);
             }
         });
+    }
+
+    /**
+     * Switches to the given mode and applies everything on the screen that depends on it.
+     */
+    private void selectMode(int newMode) {
+        // mode is set before resetInput, because resetInput branches on mode.
+        mode = newMode;
+        resetInput();
+        nameEdit.setHint(newMode == 1 ? "请输入用户ID" : "请输入邀请码");
+        // Only mode 1 shows the photo area.
+        iconLayout.setVisibility(newMode == 1 ? View.VISIBLE : View.GONE);
     }
 
     public final boolean validateBindCode(String bindCode) {
@@ -370,18 +369,12 @@
      */
     public final void resetInput(){
         nameEdit.setText("");
-        if(mode == 1){
-            nextButton.setVisibility(View.VISIBLE);
-        }else if(mode == 0){
-            if(userId != null){
-                // Fills in the stored parent ID and hides submit, so mode 0 shows the existing
-                // parent and offers no submit button.
-                nameEdit.setText(""+userId);
-                nextButton.setVisibility(View.GONE);
-            }else{
-                nextButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // With a stored parent ID, mode 0 shows the existing parent and offers no submit button.
+        boolean showParent = mode == 0 && userId != null;
+        if(showParent){
+            nameEdit.setText(""+userId);
+        }
+        nextButton.setVisibility(showParent ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -400,23 +393,17 @@
         // "00" clears the field and disables it, and the clear fires this method again with empty
         // text. "12a" or a value past the long range throws, which also disables it.
         String name = nameEdit.getText().toString().trim();
+        boolean valid = false;
         if(!StringUtils.isEmpty(name)){
             try{
-                if(Long.parseLong(name) == 0){
+                valid = Long.parseLong(name) != 0;
+                if(!valid){
                     nameEdit.setText("");
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.drawable.app_new_btn_bg_gray);
-                }else{
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.drawable.app_new_btn_bg);
                 }
             }catch (Exception e){
-                nextButton.setEnabled(false);
-                nextButton.setBackgroundResource(R.drawable.app_new_btn_bg_gray);
-            }
-        }else{
-            nextButton.setEnabled(false);
-            nextButton.setBackgroundResource(R.drawable.app_new_btn_bg_gray);
-        }
+                // Not a whole number in the long range, so valid stays false.
+            }
+        }
+        setSubmitEnabled(valid);
     }
 }
